The data-message handler fetches the payload map again for every field and copies eleven keys into the notification parameters with one hand-written line each. That makes the forwarded fields hard to review and easy to get out of step. The handler should read and forward them the same way with less repetition.

Today onMessageReceived calls remoteMessage.getData() over and over: once for the size check, once for the body, once for the mSeq decryption key, and once for each field copied into params. The params block is ten near-identical params.put(key, remoteMessage.getData().get(key)) lines plus the one line that stores the decoded bodyMsg. Adding or dropping a forwarded field means editing a long run of copy-paste lines. A typo in one key would pass unnoticed, because a missing key just gives null.

I will read the payload once into a local Map<String, String> data, declared inside the fcm_data_use branch just before the size check, and use it everywhere the method read getData() before. The plain pass-through fields (title, link, imgUrl, mSeq, mjSeq, etc1 to etc5) go into a local string array, and a loop copies each into params with data.get(key). body stays a separate put because it carries the decrypted and URL-decoded bodyMsg, not the raw value. I keep the array local rather than making it a class constant so that the list sits next to the comment about which keys Tigen.sendNotification reads. A generic "copy the whole data map" would change behaviour: unexpected keys would be forwarded, and missing keys would no longer be stored as null. So I do not do that.

Behaviour must not change. params is a HashMap, so the order of puts does not matter. Missing keys still map to null because data.get returns null for them. The decryption path still reads mSeq from the same map. A test should check that params holds exactly the same eleven keys as before, including null for absent ones.

For example, take a payload with title "A", body "x%20y" and link "L", with security set to something other than "Y". Both now and afterwards, params gets title "A", body "x y", link "L", and null for imgUrl, mSeq, mjSeq and etc1 to etc5. Now take a payload where security is "Y" and mSeq is "123". The key is still padded to "123" followed by 29 zeros, and mSeq is still forwarded as "123".

@@ -58,17 +58,18 @@
             // check if message contains a data payload
             String bodyMsg = "";
 
-            if (remoteMessage.getData().size() > 0) {
+            Map<String, String> data = remoteMessage.getData();
+            if (data.size() > 0) {
                 Tigen tigen = new Tigen(getBaseContext());
                 try{
 
-                    bodyMsg = remoteMessage.getData().get("body");
+                    bodyMsg = data.get("body");
 
                     if(getBaseContext().getString(R.string.security).equals("Y")) {
                         SecurityAES256 aes = SecurityAES256.getInstance();
 
                         // the message sequence, padded or cut to 32 characters, is the decryption key
-                        String AESKey32 = remoteMessage.getData().get("mSeq");
+                        String AESKey32 = data.get("mSeq");
 
                         // The key is forced to exactly 32 characters. "123" becomes "123" followed
                         // by 29 '0' characters, and a 40-character mSeq keeps only its first 32.
@@ -94,18 +95,15 @@
 
                 // These keys are the ones Tigen.sendNotification copies into Intent extras. Keys
                 // missing from the payload are stored with null values.
+                String[] passthroughKeys = {
+                        "title", "link", "imgUrl", "mSeq", "mjSeq",
+                        "etc1", "etc2", "etc3", "etc4", "etc5"
+                };
                 Map<String, String> params = new HashMap<>();
-                params.put("title", remoteMessage.getData().get("title"));
+                for (String key : passthroughKeys) {
+                    params.put(key, data.get(key));
+                }
                 params.put("body", bodyMsg);
-                params.put("link", remoteMessage.getData().get("link"));
-                params.put("imgUrl", remoteMessage.getData().get("imgUrl"));
-                params.put("mSeq", remoteMessage.getData().get("mSeq"));
-                params.put("mjSeq", remoteMessage.getData().get("mjSeq"));
-                params.put("etc1", remoteMessage.getData().get("etc1"));
-                params.put("etc2", remoteMessage.getData().get("etc2"));
-                params.put("etc3", remoteMessage.getData().get("etc3"));
-                params.put("etc4", remoteMessage.getData().get("etc4"));
-                params.put("etc5", remoteMessage.getData().get("etc5"));
                 tigen.messageReceive(params, MainActivity.class);
             }
         }
